The request helpers in CommonUtil fail quietly. queryUserInfo, queryEmployeeInfo, queryHeadSignDept, registerPromoterShop and queryColumnTypes never tell their ResultCallback that a request failed. queryColumnTypes goes further and crashes on a reply that has no "types" array. reportAdvertClick and removeAllFilesByGroup throw their reply away, so a caller cannot know whether a deletion happened.

Callers that want to know should be told once, with a short reason and the raw reply. A malformed reply should count as a failure rather than a crash. Existing callers and plain result callbacks must keep working as they do today.

Each network helper in this class builds an HttpJsonAsyncTask request and hands the outcome to a ResultCallback, which has only onResult(Object). The helpers only call it on the success path. queryUserInfo and queryEmployeeInfo call back only when the request succeeds and the loginUserInfo or employee object is present. If either condition fails, nothing happens. queryHeadSignDept and registerPromoterShop show a toast on failure and skip the callback. queryColumnTypes skips the callback on failure. On a successful reply without "types", it calls toJSONString on the null that getJSONArray returns, so the exception comes from inside the request callback. reportAdvertClick and removeAllFilesByGroup have empty callbacks. A screen that waits on any of these requests, for example to hide a spinner or retry, has no way to learn that it should stop waiting.

The root cause is that ResultCallback has no failure channel. I cannot add a method to it. CardExceptionWorkflowCallback implements ResultCallback and BaseDefaultFileAdapter holds one as a field, and a new abstract method would break the implementers. I also do not want to rely on Java 8 default methods in an Android codebase whose language level I have not checked.

So I am adding a sub-interface, FailureCallback, which extends ResultCallback with onFailure(String reason, String response). The helpers keep accepting ResultCallback. On failure they check instanceof FailureCallback and call onFailure only then. A plain ResultCallback behaves exactly as it does today and hears nothing on failure. A FailureCallback gets exactly one of onResult or onFailure per request.

The reason is a short fixed text, exposed as public constants so callers can compare against them: FAILURE_REQUEST for a failed request, FAILURE_UNPARSABLE for a reply that fastjson or Gson cannot read, and FAILURE_MISSING followed by the key for a reply without the expected object. The response argument carries the reply exactly as received. I deliberately do not try to pull a message field out of error replies. Nothing in this class reads such a field, and guessing at the server's error format would invent a protocol. A caller that knows the format can parse response itself.

Two private helpers keep the call sites short. reportFailure does the instanceof dispatch and tolerates null. reportOutcome serves the requests whose reply carries no data: it skips a null callback, calls onResult(null) on success, and otherwise reports FAILURE_REQUEST. queryUserInfo and queryEmployeeInfo run the same parse-then-map code with different keys, so a third helper, deliverEmployee, takes the success flag, the response, the key and the callback. Both methods then collapse to one line in their request callback. It uses createGson with the same yyyy-MM-dd'T'HH:mm:ss pattern the inline builders used, so dates map the same way.

Parsing is where care matters. I wrap JSON.parseObject, the object or array lookup and gson.fromJson in a try that catches RuntimeException. fastjson's JSONException and Gson's JsonSyntaxException are both runtime exceptions. Inside the try I only record a problem string or the parsed value. The call to onResult or reportFailure happens after the try. That way an exception thrown by the caller's own callback is not caught and misreported as an unparsable reply. It also means a caller bug still surfaces as it does today. An empty reply probably makes parseObject return null rather than throw, so I treat a null parse result the same as a missing key.

queryColumnTypes gets the same structure, reading "types" through a JSONArray variable. That needs the fastjson JSONArray import. This is the one place where a caller sees a behaviour change even with a plain ResultCallback: a successful reply without "types" no longer throws from the request callback, and the callback is simply not called. A FailureCallback gets FAILURE_MISSING plus "types" instead. I think that is the right call. An exception escaping an async callback helps nobody, and the old comment described it as a failure mode rather than a contract.

registerPromoterShop and queryHeadSignDept keep their toasts, and registerPromoterShop still shows its error alert, in the same order. The failure report goes after the toast. Success still sets the promoter flag and calls back with null. queryHeadSignDept remains an instance method with its signature untouched.

For reportAdvertClick and removeAllFilesByGroup I add overloads that take a ResultCallback. The existing signatures delegate with null, and reportOutcome then does nothing, so existing callers fire and forget exactly as before. With a callback, success means onResult(null), and a FailureCallback hears FAILURE_REQUEST. Success tells us only that the request succeeded, not that the server accepted the deletion, because the reply body is not interpreted here, as before. loadAffixDemand I leave alone. It reports into a TextView and a FileAdapter rather than a callback, and giving it a callback would be a different feature.

Here is an example. queryColumnTypes gets a successful reply of {"result":"ok"}. Today getJSONArray("types") returns null and toJSONString throws a NullPointerException inside the request callback. With the new lines, types is null and problem becomes "回覆缺少types". A plain ResultCallback is not called, and a FailureCallback gets onFailure("回覆缺少types", "{\"result\":\"ok\"}"). A reply of {"types":[]} gives an empty list through onResult both before and after.

A second example. queryUserInfo gets a successful reply of {}. Today json.getJSONObject("loginUserInfo") is null and nothing happens at all. Now deliverEmployee sets the problem to "回覆缺少loginUserInfo" and a FailureCallback hears it. If the request itself fails, the old code did nothing and the new code reports "請求失敗" with whatever response text came back. A well-formed reply still produces the same Employee through onResult.

Several comments describe the old silence, and I am correcting each of them. The reportAdvertClick and removeAllFilesByGroup docs now point to the callback overloads. The queryColumnTypes doc no longer says the method fails at toJSONString. The queryHeadSignDept and queryUserInfo docs and the inline comment in registerPromoterShop now mention the failure report. The ResultCallback doc now says that a plain callback hears nothing on failure. The class header already says results may be dropped, which stays true for plain callbacks and loadAffixDemand.

A test should pin down several things for each helper. A plain ResultCallback sees exactly the calls it sees today. A FailureCallback gets exactly one call per request. Missing keys, non-JSON replies and empty replies map to the right reason constants. An exception thrown from onResult propagates rather than turning into onFailure. The two- and three-argument fire-and-forget overloads still send the same request body and parameters.

@@ -41,6 +41,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -109,9 +110,18 @@
 
     /**
      * Logs an advert click by sending sourceType and sourceId as the JSON body of a get2 request.
-     * The callback is empty, so the outcome is ignored and the caller is never told.
+     * The outcome is ignored and the caller is never told; the overload with a callback passes it
+     * on.
      */
     public static void reportAdvertClick(Activity activity, String advertType, String advertId) {
+        reportAdvertClick(activity, advertType, advertId, null);
+    }
+
+    /**
+     * Same request. When callback is given it gets null on success, and a FailureCallback hears
+     * about a failed request. A null callback makes this the fire-and-forget form.
+     */
+    public static void reportAdvertClick(Activity activity, String advertType, String advertId, final ResultCallback callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sourceType", advertType);
         jsonObject.put("sourceId", advertId);
@@ -124,6 +134,7 @@
                 new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                     @Override
                     public void callback(boolean issuccess, String response, HttpJsonAsyncOptions options) {
+                        reportOutcome(callback, issuccess, response);
                     }
                 }
         );
@@ -424,8 +435,9 @@
 
     /**
      * Posts tableName and columnName with the token. On success the reply's "types" array becomes
-     * a List<TableColumnDesc> for the callback; on failure the callback is not called. A reply
-     * without "types" fails at toJSONString.
+     * a List<TableColumnDesc> for the callback. A failed request, a reply that cannot be parsed
+     * and a reply without "types" never reach onResult; a FailureCallback is told which of them
+     * happened, and a plain callback hears nothing.
      */
     public static void queryColumnTypes(final Context context, String tableName, String columnName, final ResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -437,13 +449,31 @@
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(false, "查詢中...", false, RequestType.POST, url, params, token, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String response, HttpJsonAsyncOptions options) {
-                if (success) {
+                if (!success) {
+                    reportFailure(callback, FAILURE_REQUEST, response);
+                    return;
+                }
+                // Only parsing runs inside the try, so an exception thrown by the caller's own
+                // callback is not mistaken for an unreadable reply.
+                String problem = null;
+                List<TableColumnDesc> columnDescs = null;
+                try {
                     JSONObject jsonObject = JSON.parseObject(response);
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                    List<TableColumnDesc> columnDescs = gson.fromJson(jsonObject.getJSONArray("types").toJSONString(), new TypeToken<List<TableColumnDesc>>() {
-                    }.getType());
+                    JSONArray types = jsonObject == null ? null : jsonObject.getJSONArray("types");
+                    if (types == null) {
+                        problem = FAILURE_MISSING + "types";
+                    } else {
+                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+                        columnDescs = gson.fromJson(types.toJSONString(), new TypeToken<List<TableColumnDesc>>() {
+                        }.getType());
+                    }
+                } catch (RuntimeException e) {
+                    problem = FAILURE_UNPARSABLE;
+                }
+                if (problem != null)
+                    reportFailure(callback, problem, response);
+                else
                     callback.onResult(columnDescs);
-                }
             }
         });
 
@@ -469,12 +499,14 @@
             @Override
             public void callback(boolean issuccess, String response, HttpJsonAsyncOptions options) {
                 // Success marks the session user as promoter "Y" and calls back with null. Failure
-                // shows a registration-failed toast and skips the callback.
+                // shows a registration-failed toast and then reports the failure, which only a
+                // FailureCallback hears.
                 if (issuccess) {
                     UserSession.setPromoter(activity, "Y");
                     callback.onResult(null);
                 } else {
                     Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
+                    reportFailure(callback, FAILURE_REQUEST, response);
                 }
             }
         });
@@ -483,9 +515,18 @@
 
     /**
      * Asks the server to delete every file of the group. The reply is ignored, so the caller
-     * cannot tell whether the deletion happened.
+     * cannot tell whether the deletion happened; the overload with a callback reports it.
      */
     public static void removeAllFilesByGroup(final Activity activity, String affixGroupNo) {
+        removeAllFilesByGroup(activity, affixGroupNo, null);
+    }
+
+    /**
+     * Same request. When callback is given it gets null once the request succeeds, and a
+     * FailureCallback hears about a failed request. A null callback makes this the
+     * fire-and-forget form.
+     */
+    public static void removeAllFilesByGroup(final Activity activity, String affixGroupNo, final ResultCallback callback) {
         HttpJsonAsyncTask.RequestBuilder requestBuilder = new HttpJsonAsyncTask.RequestBuilder(activity);
         requestBuilder.post();
         requestBuilder.setUrl(Urls.removeAllFileByGroupNoDefault.getValue());
@@ -494,6 +535,7 @@
         requestBuilder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean issuccess, String response, HttpJsonAsyncOptions options) {
+                reportOutcome(callback, issuccess, response);
             }
         });
         requestBuilder.send();
@@ -542,7 +584,7 @@
 
     /**
      * On success the callback gets only null, and the reply body is not passed on. On failure a
-     * toast is shown and the callback is skipped.
+     * toast is shown, onResult is skipped and a FailureCallback is told.
      */
     public void queryHeadSignDept(final Activity activity, final ResultCallback callback) {
         HttpJsonAsyncTask.RequestBuilder requestBuilder = new HttpJsonAsyncTask.RequestBuilder(
@@ -557,6 +599,7 @@
                     callback.onResult(null);
                 } else {
                     Toast.makeText(activity, "查詢低階代碼失敗！", Toast.LENGTH_SHORT).show();
+                    reportFailure(callback, FAILURE_REQUEST, response);
                 }
             }
         });
@@ -564,8 +607,9 @@
     }
 
     /**
-     * Loads the logged-in user's Employee from the loginUserInfo object of the reply. The callback
-     * runs only when the request succeeds and that object exists, so failures are silent.
+     * Loads the logged-in user's Employee from the loginUserInfo object of the reply. onResult
+     * runs only when the request succeeds and that object exists. Otherwise a FailureCallback is
+     * told why, and a plain callback hears nothing.
      */
     public void queryUserInfo(final Activity activity, final ResultCallback callback) {
         HttpJsonAsyncTask.RequestBuilder requestBuilder = new HttpJsonAsyncTask.RequestBuilder(activity);
@@ -575,16 +619,7 @@
         requestBuilder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean issuccess, String response, HttpJsonAsyncOptions options) {
-                if (issuccess) {
-                    JSONObject json = JSON.parseObject(response);
-                    Gson gson = (new GsonBuilder()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                    JSONObject jsonObject = json.getJSONObject("loginUserInfo");
-                    if (jsonObject != null) {
-                        Employee user = gson.fromJson(jsonObject.toJSONString(), new TypeToken<Employee>() {
-                        }.getType());
-                        callback.onResult(user);
-                    }
-                }
+                deliverEmployee(issuccess, response, "loginUserInfo", callback);
             }
         });
         requestBuilder.send();
@@ -603,16 +638,7 @@
         requestBuilder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean issuccess, String response, HttpJsonAsyncOptions options) {
-                if (issuccess) {
-                    JSONObject json = JSON.parseObject(response);
-                    Gson gson = (new GsonBuilder()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                    JSONObject employeeJson = json.getJSONObject("employee");
-                    if (employeeJson != null) {
-                        Employee employee = gson.fromJson(employeeJson.toJSONString(), new TypeToken<Employee>() {
-                        }.getType());
-                        callback.onResult(employee);
-                    }
-                }
+                deliverEmployee(issuccess, response, "employee", callback);
             }
         });
         requestBuilder.send();
@@ -620,10 +646,83 @@
 
     /**
      * Single-method result hook. The result type depends on the caller: a List<TableColumnDesc>,
-     * an Employee, or null for the signal-only requests.
+     * an Employee, or null for the signal-only requests. A plain ResultCallback hears nothing when
+     * a request fails; implement FailureCallback to be told.
      */
     public interface ResultCallback {
         void onResult(Object result);
+    }
+
+    /**
+     * A ResultCallback that also hears about failures. For each request exactly one of onResult
+     * and onFailure is called. reason is one of the FAILURE_ texts below, and response is the
+     * reply as received, which may be null or not JSON.
+     */
+    public interface FailureCallback extends ResultCallback {
+        void onFailure(String reason, String response);
+    }
+
+    /**
+     * Reasons passed to FailureCallback.onFailure. FAILURE_MISSING is followed by the key that
+     * the reply lacked, e.g. "回覆缺少types".
+     */
+    public static final String FAILURE_REQUEST = "請求失敗";
+    public static final String FAILURE_UNPARSABLE = "回覆無法解析";
+    public static final String FAILURE_MISSING = "回覆缺少";
+
+    /**
+     * Passes a failure on when callback is a FailureCallback. Any other callback, or null, hears
+     * nothing.
+     */
+    private static void reportFailure(ResultCallback callback, String reason, String response) {
+        if (callback instanceof FailureCallback)
+            ((FailureCallback) callback).onFailure(reason, response);
+    }
+
+    /**
+     * For requests whose reply carries no data: success calls back with null, and failure goes
+     * through reportFailure. A null callback is skipped.
+     */
+    private static void reportOutcome(ResultCallback callback, boolean success, String response) {
+        if (callback == null)
+            return;
+        if (success)
+            callback.onResult(null);
+        else
+            reportFailure(callback, FAILURE_REQUEST, response);
+    }
+
+    /**
+     * Shared reply handling of queryUserInfo and queryEmployeeInfo: maps the object under key to
+     * an Employee and calls back with it. A failed request, a reply that is not JSON or does not
+     * fit Employee, and a reply without that object go to reportFailure instead.
+     */
+    private static void deliverEmployee(boolean success, String response, String key, ResultCallback callback) {
+        if (!success) {
+            reportFailure(callback, FAILURE_REQUEST, response);
+            return;
+        }
+        // Only parsing runs inside the try, so an exception thrown by the caller's own callback
+        // is not mistaken for an unreadable reply.
+        String problem = null;
+        Employee employee = null;
+        try {
+            JSONObject json = JSON.parseObject(response);
+            JSONObject employeeJson = json == null ? null : json.getJSONObject(key);
+            if (employeeJson == null) {
+                problem = FAILURE_MISSING + key;
+            } else {
+                Gson gson = createGson("yyyy-MM-dd'T'HH:mm:ss");
+                employee = gson.fromJson(employeeJson.toJSONString(), new TypeToken<Employee>() {
+                }.getType());
+            }
+        } catch (RuntimeException e) {
+            problem = FAILURE_UNPARSABLE;
+        }
+        if (problem != null)
+            reportFailure(callback, problem, response);
+        else
+            callback.onResult(employee);
     }
 
     /**
